Products can be taken off a new order twice before it is sent: with the add-or-cancel button on the home product list, and with the cancel button on the confirm screen. The tests barely cover this. The only case cancels a product on the confirm screen and checks the displayed amount, but never sends that order. Nothing checks that a product cancelled on the home list stays out of the order, that cancelling every product blocks the order, or that a sent order leaves the home selection empty. These are the cases where a seller could bill a buyer for goods they removed.

Today the product selection for a new order is tested only in the adding direction. addGoods presses the plus button a given number of times and then the add-or-cancel button. Every creation test calls it and then goes on to the confirm screen. The button's second role, taking an added product off again, is never exercised on the home list. The only cancel in the file is on the confirm screen, in cancellingAProductOnTheConfirmScreenLowersTheAmountReceived. That test asserts "实收款：7.00元" and stops. So the amount the seller sees is checked, but the amount actually sent is not, and neither is which products are sent.

The risk is concrete. With two of the first product and one of the second, the home total is 9.80元: 2 × 3.50 plus 1 × 2.80. After the second product is cancelled on the confirm screen, the label reads 7.00. If the order sent to the server still carried the cancelled line, the row under 待收款 would show 9.80 and 奶油生菜. No current assertion would catch that. I want the existing test to go on and send the order. The sent row must then show the lowered amount, 7.00, and contain 本地菠菜 but not 奶油生菜. That only adds checks to the test. The 7.00 label assertion stays exactly where it is.

Sending needs a buyer. The phone route for a registered buyer is the simplest one that avoids the native-graphics QR setup. completeOrderWithBuyerAndTwoProducts already shows the pattern on the detail screen: search 13900000002, wait until edit_name holds 李买家, press goods_btn_sure. On the confirm screen I also want to wait for orderconfirm_tv_clientinfo to read "李买家 13900000002", as the other confirm-screen tests do before submitting. Two of my cases need this, so I make it a small static helper next to searchByPhone. It takes the phone and the expected name, so the wait condition is built from them, not hard-coded. I leave the detail-screen use in completeOrderWithBuyerAndTwoProducts alone, because it opens the dialog from a different view.

For the home list I add a second helper that presses item_createorder_bt_addorcancel on an already added row. Pressing the same button again is how a user takes a product off, and a named helper makes the intent readable at the call site. It reuses row, so the row is scrolled into view first, just like in addGoods. The existing comment in addGoods about the toast for a zero quantity stays true.

The first new case adds two of the first product and one of the second, checks the total is 9.80元, then cancels row 1. Under the present app behaviour the total should drop to 7.00元. Then the confirm screen must list one product, show "实收款：7.00元", and show 本地菠菜 but not 奶油生菜 anywhere in its window. To count the product rows I subtract header and footer views from getCount(), the same way the client-list test counts real rows. That keeps the assertion valid if the confirm list ever gains a header.

The second new case covers cancelling the only added product. One unit of the second product gives 2.80. Cancelling it should bring the total to 0.00元, and pressing createorder_tv_createorder must then be refused with the same "请选择至少一个商品" toast as an untouched selection. A toast alone does not prove the app did not also start the confirm screen. So I add a check that drains the started-activity queue and fails if any drained intent names OrderConfirmActivity.

That check gets its own static helper beside started, because it follows started's conventions. It reads getNextStartedActivity and compares the component's class name. It differs from started in two ways. It does not idle until something shows up, since here nothing should. And it tolerates intents without a component, which started treats as actions. Its comment says the drained intents are consumed, just as started's comment does. A later started call therefore cannot see them, which matters if a caller mixes the two.

The last existing test, orderNeedsGoodsAndQuantityBuyerPickedFromClientsNotSelf, checks the same empty-order toast. I sharpen it with the new helper too, so it also proves no confirm screen started. Draining the queue there is safe. The confirm screen in that test is started later, after products are added, and confirmScreen's call to started finds it in a fresh queue.

The third new case checks that sending an order clears the selection. One unit of the first product is added, the buyer is set by phone, and the order is submitted. The row returned by submit must show 李买家 and 3.50. Back on home, the total should then read 0.00元, and pressing create must give the empty-order toast. A selection that survives the round trip would let a seller send the same goods twice without noticing. After submit, home has moved to the 待收款 list. The create-order views are looked up straight from home everywhere in the file, not through the pager, so they are probably still in the hierarchy after the tab change. That is the one assumption in this case worth confirming when it first runs.

Four tests repeat two lines: look up createorder_lv_goods and idle until its adapter holds two products. The new cases would repeat them three more times, so I fold them into an instance helper that returns the list once both products are there. It depends on home, so it joins the helpers that need sellerHome to run first, which the header comment already states. The header also lists the flows covered, so I extend that list with taking products off a new order and the clearing after sending. The other comments stay accurate. The first test's remark that 3.50 follows from the 7.00 left after cancelling still points at the confirm-screen test, which keeps that assertion.

I considered fixing submit's assumption that the new order is row 0 of the waiting list, since that list is seeded with orders. The new send cases rely on that assumption exactly as the two existing creation tests do. Changing how submit picks its row would change what those tests check. It is a separate concern, so I leave it.

I also considered proving the cancel on the home list by reading the confirm list's adapter data directly. But the only entity getters the file uses are order number and status, and it reads order rows through texts. Checking window texts and the row count stays within what the file already relies on. It also matches how a seller would judge the screen.

The cases should pin down several things. A product cancelled on either screen is absent from the sent order. The amount shown and the amount sent agree at 7.00. Cancelling everything behaves exactly like selecting nothing, and no confirm screen starts. A successful send leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Drives the seller's order flows through Robolectric: creating orders for a buyer found by QR
- * scan, by phone or from the client list, listing orders by state, changing an amount, calling and
- * cancelling, uploading a payment voucher and confirming receipt, adding products to an order, and
+ * scan, by phone or from the client list, taking products off a new order before it is sent and
+ * checking that a sent order clears the selection, listing orders by state, changing an amount,
+ * calling and cancelling, uploading a payment voucher and confirming receipt, adding products to
+ * an order, and
  * searching. sellerHome must run first in each test, since it logs in and sets homeController and
  * home, which the other instance helpers use. Screens the app opens are not started for the test:
  * started pulls the intent the app launched, the test builds that activity from it, and results
@@ -71,6 +73,13 @@
         home = homeController.get();
     }
 
+    /** The product list of the create-order screen, once both products are shown. */
+    private ListView goods() throws Exception {
+        ListView goods = (ListView) home.findViewById(R.id.createorder_lv_goods);
+        idleUntil(() -> goods.getAdapter().getCount() == 2);
+        return goods;
+    }
+
     /**
      * Assumes the view with that id is a TextView; any other type fails with a ClassCastException.
      */
@@ -149,6 +158,17 @@
         return found[0];
     }
 
+    /**
+     * Fails if a has started an activity of this class. The intents a started so far are consumed,
+     * so a later started call cannot find them.
+     */
+    static void assertNotStarted(Activity a, Class<?> what) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString(), i.getComponent() != null
+                    && what.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     private static void click(View v) {
         // performClick runs the listener even on a disabled view, so this check keeps the test
         // from pressing a button a user could not.
@@ -177,6 +197,17 @@
         return dialog;
     }
 
+    /**
+     * Sets the registered buyer with this phone and name on the confirm screen through the phone
+     * search, and waits until the confirm screen shows them.
+     */
+    private static void buyerByPhone(OrderConfirmActivity confirm, String phone, String name) throws Exception {
+        View dialog = searchByPhone(confirm.findViewById(R.id.orderconfirm_layout_client), phone);
+        idleUntil(() -> ((TextView) dialog.findViewById(R.id.edit_name)).getText().toString().equals(name));
+        dialog.findViewById(R.id.goods_btn_sure).performClick();
+        idleUntil(() -> text(confirm, R.id.orderconfirm_tv_clientinfo).equals(name + " " + phone));
+    }
+
     /** Adds the product at position to the new order with this quantity. */
     private static void addGoods(ListView goods, int position, int quantity) throws Exception {
         // The quantity starts at zero and each plus press adds one; pressing add with no quantity
@@ -186,6 +217,11 @@
             row.findViewById(R.id.item_createorder_ib_plus).performClick();
         }
         row.findViewById(R.id.item_createorder_bt_addorcancel).performClick();
+    }
+
+    /** Takes an added product off the new order again by pressing its add-or-cancel button once more. */
+    private static void cancelGoods(ListView goods, int position) throws Exception {
+        row(goods, position).findViewById(R.id.item_createorder_bt_addorcancel).performClick();
     }
 
     private OrderConfirmActivity confirmScreen() throws Exception {
@@ -213,8 +249,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void orderForScannedBuyerShowsUnderWaitingPayment() throws Exception {
         sellerHome();
-        ListView goods = (ListView) home.findViewById(R.id.createorder_lv_goods);
-        idleUntil(() -> goods.getAdapter().getCount() == 2);
+        ListView goods = goods();
         addGoods(goods, 0, 2);
         addGoods(goods, 1, 1);
         // Two of the first product and one of the second: 2 × 3.50 + 1 × 2.80 = 9.80, with 3.50
@@ -248,8 +283,7 @@
     @Test
     public void orderForNewBuyerByPhoneRegistersThem() throws Exception {
         sellerHome();
-        ListView goods = (ListView) home.findViewById(R.id.createorder_lv_goods);
-        idleUntil(() -> goods.getAdapter().getCount() == 2);
+        ListView goods = goods();
         // Three units of the first product: 3 × 3.50 = 10.50, the amount checked after submitting.
         addGoods(goods, 0, 3);
         OrderConfirmActivity confirm = confirmScreen();
@@ -267,8 +301,7 @@
     @Test
     public void cancellingAProductOnTheConfirmScreenLowersTheAmountReceived() throws Exception {
         sellerHome();
-        ListView goods = (ListView) home.findViewById(R.id.createorder_lv_goods);
-        idleUntil(() -> goods.getAdapter().getCount() == 2);
+        ListView goods = goods();
         addGoods(goods, 0, 2);
         addGoods(goods, 1, 1);
         OrderConfirmActivity confirm = confirmScreen();
@@ -277,6 +310,62 @@
         // 7.00.
         row(content, 1).findViewById(R.id.item_orderconfirm_bt_cancel).performClick();
         assertEquals("实收款：7.00元", text(confirm, R.id.orderconfirm_tv_paymoney));
+        // The order that is sent must carry the lowered amount and leave the cancelled product out.
+        buyerByPhone(confirm, "13900000002", "李买家");
+        List<String> order = texts(submit(confirm));
+        assertTrue(order.toString(), order.contains("买家姓名：李买家") && order.contains("7.00"));
+        assertTrue(order.contains("本地菠菜") && !order.contains("奶油生菜"));
+    }
+
+    @Test
+    public void cancellingAProductOnTheHomeScreenLeavesItOutOfTheOrder() throws Exception {
+        sellerHome();
+        ListView goods = goods();
+        addGoods(goods, 0, 2);
+        addGoods(goods, 1, 1);
+        assertEquals("9.80元", text(home, R.id.createorder_tv_totalmoney));
+        // Cancelling the second product takes its 2.80 off: 9.80 − 2.80 = 7.00.
+        cancelGoods(goods, 1);
+        assertEquals("7.00元", text(home, R.id.createorder_tv_totalmoney));
+        OrderConfirmActivity confirm = confirmScreen();
+        ListView content = (ListView) confirm.findViewById(R.id.orderconfirm_lv_ordercontent);
+        // Only the first product is left, counted without the list's headers and footers.
+        assertEquals(1, content.getCount() - content.getHeaderViewsCount() - content.getFooterViewsCount());
+        assertEquals("实收款：7.00元", text(confirm, R.id.orderconfirm_tv_paymoney));
+        List<String> shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("本地菠菜") && !shown.contains("奶油生菜"));
+    }
+
+    @Test
+    public void cancellingEveryProductOnTheHomeScreenRefusesTheOrder() throws Exception {
+        sellerHome();
+        ListView goods = goods();
+        addGoods(goods, 1, 1);
+        assertEquals("2.80元", text(home, R.id.createorder_tv_totalmoney));
+        cancelGoods(goods, 1);
+        assertEquals("0.00元", text(home, R.id.createorder_tv_totalmoney));
+        // With every product cancelled the order is refused as if none had been chosen, and no
+        // confirm screen starts.
+        home.findViewById(R.id.createorder_tv_createorder).performClick();
+        assertEquals("请选择至少一个商品", toast());
+        assertNotStarted(home, OrderConfirmActivity.class);
+    }
+
+    @Test
+    public void sendingAnOrderClearsTheProductSelection() throws Exception {
+        sellerHome();
+        ListView goods = goods();
+        addGoods(goods, 0, 1);
+        OrderConfirmActivity confirm = confirmScreen();
+        buyerByPhone(confirm, "13900000002", "李买家");
+        List<String> order = texts(submit(confirm));
+        assertTrue(order.toString(), order.contains("买家姓名：李买家") && order.contains("3.50"));
+        // Back on home nothing is selected any more, so a second order cannot reuse the products
+        // of the one just sent.
+        assertEquals("0.00元", text(home, R.id.createorder_tv_totalmoney));
+        home.findViewById(R.id.createorder_tv_createorder).performClick();
+        assertEquals("请选择至少一个商品", toast());
+        assertNotStarted(home, OrderConfirmActivity.class);
     }
 
     @Test
@@ -467,11 +556,11 @@
     @Test
     public void orderNeedsGoodsAndQuantityBuyerPickedFromClientsNotSelf() throws Exception {
         sellerHome();
-        ListView goods = (ListView) home.findViewById(R.id.createorder_lv_goods);
-        idleUntil(() -> goods.getAdapter().getCount() == 2);
+        ListView goods = goods();
         home.findViewById(R.id.createorder_tv_createorder).performClick();
-        // Creating an order with no products is refused with a toast.
+        // Creating an order with no products is refused with a toast, and no confirm screen starts.
         assertEquals("请选择至少一个商品", toast());
+        assertNotStarted(home, OrderConfirmActivity.class);
         row(goods, 1).findViewById(R.id.item_createorder_bt_addorcancel).performClick();
         assertEquals("请输入采购量", toast());
         addGoods(goods, 1, 1);
